The preferences helper can store ints, longs, booleans, strings and floats, but it has no support for sets of strings. A set passed to `putValue` falls through every branch and is silently not saved. The helper also has no way to read a string set back.

Callers that need to persist a small collection, such as a list of seen item ids, should be able to save and read it through the same helper as every other setting.

Today `putValue` checks the value against Integer, Long, Boolean, String and Float in turn, then calls `getEditor().commit()` in every case. Anything outside those five types matches no branch, so the commit runs with nothing pending and the value is dropped without any signal. SharedPreferences itself supports string sets through `putStringSet` and `getStringSet`, so the gap is only in this helper. On the read side the helper has `getLong2` and `getString2` but no set counterpart.

I want to keep `putValue` as the single generic entry point, so I add one more `instanceof` branch to it rather than a separate set-specific writer. Because of erasure, `value instanceof Set` cannot prove the elements are strings. I copy the elements into a fresh `HashSet<String>` and give up if any element is not a String. In that case nothing is written, which matches how the method already treats unsupported types such as Double. An unchecked cast to `Set<String>` would be shorter. It would also let a mixed set reach `putStringSet` and fail later in some unrelated reader, so I avoid it.

For reading I add `getStringSet2(key, defaultValue)`, named like the existing getters. The platform documents that the set returned by `getStringSet` must not be modified. The getter therefore returns a copy when something is stored, and returns `defaultValue` only when nothing is. It asks the preferences for `null` as the fallback so it can tell the two cases apart. Both parameters are null-checked with `Intrinsics.checkNotNullParameter`, like the other getters. I use plain literal parameter names as the messages and do not touch the existing encoded strings. I do not add a `$default` variant, because no caller needs one yet. The new code uses `java.util.HashSet` and `java.util.Set`, so those imports come along.

Examples: `putValue("tags", set of "a" and "b")` currently commits nothing, and a later `getPreferences().getStringSet("tags", null)` gives null. With the change, the set is stored, and `getStringSet2("tags", emptySet)` returns a new set holding "a" and "b". A set mixing the integer 1 with "a" is still not stored, and the getter returns the default. Existing keys written as ints, longs, booleans, strings or floats behave exactly as before. The earlier branches are untouched, and the new branch only runs for values that previously fell through.

A test should pin down four things. First, a string set round-trips through `putValue` and `getStringSet2`. Second, a missing key yields the given default instance. Third, modifying the returned set does not change a second read. Fourth, a set with a non-String element leaves the key absent.

@@ -1,6 +1,9 @@
 package app.io;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoderB;
@@ -76,6 +79,26 @@
         else if (value instanceof Float) {
             getEditor().putFloat(key, ((Number) value).floatValue());
         }
+        else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    strings = null;
+                    break;
+                }
+                strings.add((String) element);
+            }
+            if (strings != null) {
+                getEditor().putStringSet(key, strings);
+            }
+        }
         getEditor().commit();
     }
+
+    public final Set<String> getStringSet2(String key, Set<String> defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        return stored != null ? new HashSet<>(stored) : defaultValue;
+    }
 }
